The trade list under the contract chart ignores its price precision. A screen can call setDecimalPoint, but every row still prints the price with whatever digits the trade came with, so 9500, 9500.5 and 9500.25 stand unaligned in one column and are hard to compare. Once a precision has been given, every price should show exactly that many decimals, rounded half up. Rows already on screen should follow when the precision changes, without their other columns being redrawn. Until a precision is given, or when it is negative, prices should look as they do today.

setDecimalPoint stores its argument in exchangeBixDian and does nothing else. The bind builds a BigDecimal from transRecord.getPrice() and prints it with toPlainString, without consulting that field. So the adapter offers a precision setting, accepts a value for it and shows the same text whatever the value is. On a list of trades the price column is what people scan, and digits that vary from row to row make neighbouring prices awkward to compare.

Take a trade whose price is 9500.5 after a call to setDecimalPoint(2). Under the present lines the row shows 9500.5, and a trade at 9500 just below it shows 9500. With the precision applied they read 9500.50 and 9500.00, and the decimal points line up for prices of the same magnitude. A price of 9500.255 at two decimals becomes 9500.26, since I round half up. Truncating would also give a fixed width, but it would always lean low, and half up is what most readers expect from a displayed number.

The starting value needs care. The field begins at 4 today, but that 4 has no visible effect. If I simply began to honour it, a screen that never calls the setter would suddenly see 9500.5 turn into 9500.5000, and a very small price could lose its meaningful digits. The K-line activity creates the adapter with only a context and its list of records, and I still have to check whether it sets a precision afterwards. So the field starts in a not-set state, and in that state the price prints in full exactly as now.

Negative values get the same treatment as not set. BigDecimal.setScale accepts a negative scale and would round 9550 at a scale of -2 to 9600, which is nonsense for a trade price. Today a negative argument does no harm, so showing the full price keeps it that way. Zero is a legitimate precision and goes through the rounding: 9500.5 then shows as 9501. The order stays as it is in one respect, namely that toPlainString comes last, so a price written with an exponent still prints as ordinary digits after rounding.

The setter also has to reach rows that are already bound. The precision probably arrives from contract details loaded separately from the trades, so it may well come after the first rows are on screen. Storing the number alone would leave old rows in one format and newly scrolled ones in another. I therefore notify the whole range when the value really changes, and return early when it is the same, so a screen that repeats the call on every refresh causes no extra work.

notifyDataSetChanged would be the shortest way to do that, but it invalidates every row for a change that concerns one text view. A range change with a payload lets the adapter update just the price and leave time, size and side alone; a non-empty payload also normally lets the default item animator reuse the same holder instead of cross-fading two. The payload bind takes the short path only when there is at least one payload and all of them are the price marker. Anything else, including an empty list or a marker sent by other code, goes to the super method, which leads to the ordinary full bind.

Both binds need the same price text, so the formatting belongs in one method on MyViewHolder. It is an inner, non-static class, so it can read the precision directly from the adapter. Rounding inside the full bind and again in the payload bind would invite the two to drift apart, which is the very mismatch between rows that I want to avoid.

There is a new obligation for callers of the setter. Since it now notifies the RecyclerView, it must run on the main thread and not during a layout pass; before, it was a plain assignment that could run anywhere. I state that in its comment. Calling it before the adapter is attached is fine, because there are no observers to tell yet and the first bind picks up the stored value. It also asks for the item count, so the list handed to the constructor must not be null, which showing any rows needs anyway.

A test should pin the price text for an untouched adapter, for 2, for 0 and for a negative value, with 9500, 9500.5 and 9500.255 as inputs. A second one should register an observer and check that changing the precision sends one range change and that repeating the same value sends none. A third should bind a row with the price payload and confirm that only the price text changes, then bind with a foreign payload and confirm that every column is filled.

@@ -2,6 +2,8 @@
  * Lists ContractTradeRecordBean entries as item_kline_trans_record rows showing time, price, size
  * and side. Each bind reads the bean at that position from the list given to the constructor,
  * which the adapter keeps rather than copies, and colors the side label from color resources.
+ * Prices are shown in full until setDecimalPoint gives a number of decimals; from then on every
+ * price is shown with exactly that many.
  */
 package com.fentera.zbt.adapter;
 
@@ -20,12 +22,17 @@
 import com.fentera.zbt.bean.ContractTradeRecordBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractKLineTransRecordAdapter extends RecyclerView.Adapter<ContractKLineTransRecordAdapter.MyViewHolder> {
     Context mContext;
     private List<ContractTradeRecordBean> mTransRecordBeanList;
-    private int exchangeBixDian = 4;
+    // No price precision given yet; any other negative value is treated the same way.
+    private static final int PRECISION_NOT_SET = -1;
+    // Payload of a change that touches only the price column.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private int exchangeBixDian = PRECISION_NOT_SET;
 
     public ContractKLineTransRecordAdapter(Context context, List<ContractTradeRecordBean> transRecordBeanList) {
         mContext = context;
@@ -33,7 +40,13 @@
     }
 
     public void setDecimalPoint(int exchangeBixDian) {
+        // Notifies the RecyclerView, so call this on the main thread and outside a layout pass.
+        // A negative value shows prices in full.
+        if (this.exchangeBixDian == exchangeBixDian) {
+            return;
+        }
         this.exchangeBixDian = exchangeBixDian;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -42,13 +55,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_PRICE, or none at all, means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            holder.bindPrice(mTransRecordBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ContractTradeRecordBean transRecord = mTransRecordBeanList.get(position);
         // The timestamp goes to Utils.getTime from com.synerel.sibi.tool, a different Utils from
         // the one the other adapters here import.
         holder.mTvTime.setText(Utils.getTime(transRecord.getTimestamp()));
-        // toPlainString prints the price without exponent notation.
-        holder.mTvTansPrice.setText(new BigDecimal(transRecord.getPrice()).toPlainString());
+        holder.bindPrice(transRecord);
         holder.mTvTransNum.setText(transRecord.getSize());
         // Only the exact lowercase value sell gets the sell label and depth_sell_line color; any
         // other side, buy included, falls to the buy branch, and a null side throws here.
@@ -83,5 +111,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shared by the full bind and the price-only bind, so both format prices alike.
+        void bindPrice(ContractTradeRecordBean transRecord) {
+            BigDecimal price = new BigDecimal(transRecord.getPrice());
+            if (exchangeBixDian >= 0) {
+                price = price.setScale(exchangeBixDian, RoundingMode.HALF_UP);
+            }
+            // toPlainString prints the price without exponent notation.
+            mTvTansPrice.setText(price.toPlainString());
+        }
     }
 }
